The localization tests only cover a model whose first language is German, so a primary locale tied to German or to the first stored title could go unnoticed. Cover a model with English first, so that plain title access is shown to follow language order.

The class comment says that the first test sets up two languages with German first, and that the plain getter and setter act on the primary, first language. With only that arrangement, "first language" and "German" are the same thing. The German title is probably also the first one stored there, so a lookup that simply took the oldest value would look right as well. Nothing in that description separates these explanations.

I want a model where they come apart. English is added to the localization before German, but the German title is stored before the English one. The structure and calls otherwise follow the existing model: plot to administration, administration to localization, then the support is set once the languages exist. I keep this as its own test, because the rule about order deserves its own name and its own failure. Reordering the languages of the German-first test would only move the blind spot to English.

With "Nordbeet" stored for German and then "North bed" for English, the plain getter has to answer "North bed". A support that favoured German or the first stored value would give "Nordbeet" and fail the assertion. Then the plain setter writes "North garden", and lookups by Locale.GERMAN and Locale.ENGLISH have to give "Nordbeet" and "North garden". Checking both values matters: it shows that the setter reaches the English title and also that it leaves the German one alone. Looking at the getter alone would miss a setter that writes to the wrong language.

I leave the XMI round trip out of this case, since the class comment already assigns it to the first test and the question here is only which language is primary. The comment counts the tests, so it has to describe the new one as the second and the class proxy test as the third. No production code changes; the new test pins down behaviour the comment already promises.

@@ -3,7 +3,9 @@
  * that the localization support reads: a plot root, its administration, the localization package,
  * and two languages with German first. It then stores a title per language and checks that the
  * plain getter and setter act on the primary, first language. It also checks that all values
- * survive writing and reading XMI 1.1. The second test names the title through a class proxy and
+ * survive writing and reading XMI 1.1. The second test puts English first but stores the German
+ * title first, and checks that the plain getter and setter then act on the English title. The
+ * third test names the title through a class proxy and
  * an attribute proxy in the localization package. It checks that the title counts as localizable
  * only after initializeLocalizableInModelCache. setLocalizationSupport is called once the
  * structure exists, and again for a model read back.
@@ -110,6 +112,34 @@
 	}
 
 	@Test
+	void primaryLocaleFollowsTheLanguageOrder(@TempDir Path storage) throws Exception {
+		try (EquinoxHost host = new EquinoxHost(storage, true)) {
+			GardenMetadata.register(host.context());
+			GardenRepository repository = new GardenRepository();
+			Plot plot = repository.getPlot().createPlot();
+			Administration administration = repository.getAdministration().createAdministration();
+			Localization localization = repository.getLocalization().createLocalization();
+			plot.mdfSetValue(Plot.ADMINISTRATION, administration);
+			administration.mdfSetValue(Administration.LOCALIZATION, localization);
+			Language german = repository.getLanguage().createLanguage();
+			Language english = repository.getLanguage().createLanguage();
+			german.setName("de");
+			english.setName("en");
+			repository.getLocalizationLanguages().add(localization, english);
+			repository.getLocalizationLanguages().add(localization, german);
+			setLocalizationSupport(repository);
+			// the German title is stored first, but English is the first language
+			MDFObjectImpl object = (MDFObjectImpl) plot;
+			object.mdfSetValue(Plot.TITLE_ATTRIBUTE_INFO, "Nordbeet", german);
+			object.mdfSetValue(Plot.TITLE_ATTRIBUTE_INFO, "North bed", english);
+			assertEquals("North bed", plot.getTitle());
+			plot.setTitle("North garden");
+			assertEquals(List.of("Nordbeet", "North garden"), List.of(object.mdfGetValue(Plot.TITLE, Locale.GERMAN),
+					object.mdfGetValue(Plot.TITLE, Locale.ENGLISH)));
+		}
+	}
+
+	@Test
 	void attributeNamedInTheLocalizationPackageIsLocalizableInTheModel(@TempDir Path storage) throws Exception {
 		try (EquinoxHost host = new EquinoxHost(storage, true)) {
 			GardenMetadata.register(host.context());
